The reading tests check only a handful of single steps: one chapter opened, one or two page turns, `*` away from the first page, and `#` back to the list. Nothing shows that every chapter opens from its own start, or that turning down walks a whole chapter without gaps or overlap up to its last character. The one-line moves, a `*` count of zero, the page kept under a panned picture and reopening from the list are also untested. These reading paths should be pinned down so that a change to paging or the list cannot break them unnoticed.

The suite drives the shared MIDlet through the chapter list and the reading canvas. It checks offsets against the text that `Phone.chapter` decodes on its own. The invariant it leans on is simple. `WordNum` is the offset of the page shown, and `WordNum + strBookText.length()` is where that page ends. DOWN or a lower tap starts the next page at that end, and UP or an upper tap shows a page that ends at the old start. Every case after opening checks this for one or two turns only.

That leaves several real gaps. `openingAChapterShowsItsStart` opens only chapter index 1 and checks that `strTxtFileName` is "/2.txt". Nothing shows that the mapping from list entry i to resource "/(i+1).txt" holds for the others. Nothing shows that `WordNum` is back to 0 when a chapter is opened after another one has been paged forward. If the canvas is reused between opens, which seems probable given how the tests reach `canvas` through `Phone.open`, a missing reset would go unseen.

The largest gap is the end of a chapter. The existing turns stop after two pages, so an error that only shows up late in the text would pass every test. Examples are a page that ends one character short of the text, or a last page that never reaches the final character. I want a case that opens chapter index 2 and keeps pressing DOWN for as long as the page shown ends before `text.length()`. After each turn it checks three things: the new `WordNum` equals the previous end, the page is not empty, and `Phone.assertPage` agrees. Once the loop stops, the last page must end exactly at `text.length()`.

The loop needs a bound that cannot be wrong. Each turn moves at least one character, because every page is asserted non-empty, so the chapter length is an upper limit on the number of turns. An assertion on a turn counter against that length turns a stuck reader into a failure instead of a hang. I also require more than one turn. `upAndUpperTapTurnToThePreviousPage` already presses DOWN twice on the same chapter and then expects a previous page, so that chapter has at least three pages. A single-page result would mean the loop tested nothing.

As an example, suppose chapter index 2 has length L and the first page holds n characters. Today the suite checks only that the second page starts at n and that one more tap starts at the end of the second page. With the new case, if the reader stopped a page at L − 1 and left the last character off, the loop would press DOWN again. The final assertion would then compare L with whatever the reader reports, so a page that never reaches the end, or one that runs past it, now fails. The same goes for a page that started at n + 1 instead of n, which fails on the very next equality.

For opening, I loop over the list from the last entry to the first, using `BookList.size()` for the count. Each step asserts the resource name, a `WordNum` of 0, a non-empty page and a matching page. Then it presses DOWN before moving on, so the next open starts from a canvas that has moved. Going in reverse also means the short chapter at index 3 is opened first, and the longer ones are opened after a canvas that already holds a different chapter. The DOWN on the last chapter, which has 86 characters according to the comment in the progress bar test, asserts nothing, because what DOWN does on a page that already ends the text is not something I want to fix here.

The one-line moves are used only once today: LEFT in the progress bar test, described there as a one-line move back. RIGHT is probably the matching one-line move forward. The new case opens chapter index 2, turns once, and notes the start and end of that page. It presses RIGHT and asserts the new `WordNum` lies strictly between them, which means forward, but by less than a page. Then it presses LEFT and asserts the offset falls below the moved one. I deliberately do not assert that LEFT lands exactly on the old start. Laying lines out backwards from a mid-page offset need not reproduce the forward line breaks. That strict check could fail on a correct reader, and the purpose here is to sharpen, not to pin an accident.

For `*`, the existing case holds the key on the second page of chapter index 1. It checks the title resource text "第二章 河边的速写*755" and a count equal to `WordNum`. The first page is the natural edge. There `WordNum` is 0, so the overlay must contain "已经阅读字数：0". I check the title prefix "第二章 河边的速写*" and do not repeat the number that follows. After release the page must be the same string as before. Pressing DOWN must then start at `page.length()`, which shows the overlay left the paging state alone. I use chapter index 1 and not index 0 on purpose. Chapter index 0 carries a picture that may already show on an early page, and I do not want the count case to depend on that.

The picture case already checks pixels for key 9 and key 0. It does not check that panning leaves the text under the picture alone. I record `WordNum` and `strBookText` before pressing 9 and assert both are unchanged after 9 and again after 0. The existing step computing `start` from the end of the page under the picture assumes exactly this. Without the check, a pan that quietly moved the page would still produce a consistent `start`, and the later DOWN assertion would pass against the wrong page. I also reword the comment so it says panning moves only the picture.

The `#` case currently opens chapter index 0 and returns at once. I first press DOWN, so leaving happens from a page past the start. After `Phone.waitFor` and the `assertSame` on the list, the case opens chapter index 3 from there. It asserts "/4.txt", a `WordNum` of 0 and a matching page, so the round trip of list, chapter, list, chapter is covered.

Nothing outside this test class changes. Every call is one the file already makes in the same way, and the `Canvas.RIGHT` constant comes from the same class already imported. I treat `Phone.chapter` as returning the chapter text as a `String`, since the header comment says so and the new cases need its `length()`. That is probably its declared type, but it still has to be checked when compiling.

No existing check is loosened. All current assertions stay in place. The picture case and the `#` case gain checks around their current ones, and the other additions are new test methods placed next to the cases they extend.

@@ -38,6 +38,22 @@
     }
 
     @Test
+    public void everyChapterOpensAtItsOwnStart() throws Exception
+    {
+        // List entry i reads /(i+1).txt from offset 0, even when another chapter was open and
+        // already turned forward.
+        for (int i = midlet.BookList.size() - 1; i >= 0; i--)
+        {
+            ShowBookCanvas canvas = Phone.open(i);
+            assertEquals("/" + (i + 1) + ".txt", midlet.strTxtFileName);
+            assertEquals(0, canvas.WordNum);
+            assertTrue(canvas.strBookText.length() > 0);
+            Phone.assertPage(canvas, Phone.chapter(i));
+            Phone.pressGame(Canvas.DOWN);
+        }
+    }
+
+    @Test
     public void chapterShorterThanTheScreenWidthHasAProgressBar() throws Exception
     {
         // 尾声 has fewer characters (86) than the screen has pixels across.
@@ -68,6 +84,28 @@
     }
 
     @Test
+    public void downTurnsPageByPageToTheEndOfTheChapter() throws Exception
+    {
+        ShowBookCanvas canvas = Phone.open(2);
+        String text = Phone.chapter(2);
+        // Every page begins where the one before it ended and is not empty, and the last one ends
+        // at the last character of the chapter. Each turn moves at least one character, so the
+        // chapter length bounds the number of turns.
+        int turns = 0;
+        while (canvas.WordNum + canvas.strBookText.length() < text.length())
+        {
+            assertTrue(turns++ < text.length());
+            int end = canvas.WordNum + canvas.strBookText.length();
+            Phone.pressGame(Canvas.DOWN);
+            assertEquals(end, canvas.WordNum);
+            assertTrue(canvas.strBookText.length() > 0);
+            Phone.assertPage(canvas, text);
+        }
+        assertEquals(text.length(), canvas.WordNum + canvas.strBookText.length());
+        assertTrue(turns > 1);
+    }
+
+    @Test
     public void upAndUpperTapTurnToThePreviousPage() throws Exception
     {
         ShowBookCanvas canvas = Phone.open(2);
@@ -87,6 +125,26 @@
     }
 
     @Test
+    public void rightAndLeftMoveByLessThanAPage() throws Exception
+    {
+        ShowBookCanvas canvas = Phone.open(2);
+        Phone.pressGame(Canvas.DOWN);
+        int start = canvas.WordNum;
+        int end = start + canvas.strBookText.length();
+        // RIGHT moves forward by a line: the new page starts inside the old one, past its start.
+        Phone.pressGame(Canvas.RIGHT);
+        int moved = canvas.WordNum;
+        assertTrue(moved > start);
+        assertTrue(moved < end);
+        Phone.assertPage(canvas, Phone.chapter(2));
+        // LEFT moves back by a line, so the page starts before the moved one.
+        Phone.pressGame(Canvas.LEFT);
+        assertTrue(canvas.WordNum < moved);
+        assertTrue(canvas.WordNum >= 0);
+        Phone.assertPage(canvas, Phone.chapter(2));
+    }
+
+    @Test
     public void starShowsTitleAndCountWhileHeld() throws Exception
     {
         ShowBookCanvas canvas = Phone.open(1);
@@ -101,6 +159,26 @@
         canvas.keyReleased(Canvas.KEY_STAR);
         canvas.serviceRepaints();
         assertEquals(page, canvas.strBookText);
+    }
+
+    @Test
+    public void starOnTheFirstPageCountsNothing() throws Exception
+    {
+        ShowBookCanvas canvas = Phone.open(1);
+        String page = canvas.strBookText;
+        canvas.keyPressed(Canvas.KEY_STAR);
+        canvas.serviceRepaints();
+        // On the first page the count is 0, and holding * does not move the page.
+        assertTrue(canvas.strBookText.indexOf("第二章 河边的速写*") >= 0);
+        assertTrue(canvas.strBookText.indexOf("已经阅读字数：0") >= 0);
+        assertEquals(0, canvas.WordNum);
+        canvas.keyReleased(Canvas.KEY_STAR);
+        canvas.serviceRepaints();
+        assertEquals(page, canvas.strBookText);
+        // DOWN still continues from the end of the page that was under the overlay.
+        Phone.pressGame(Canvas.DOWN);
+        assertEquals(page.length(), canvas.WordNum);
+        Phone.assertPage(canvas, Phone.chapter(1));
     }
 
     @Test
@@ -118,12 +196,19 @@
         assertTrue(canvas.WordNum <= midlet.PicNum[0]);
         // Key 9 shifts the picture down by one sixth of the height, so the black background shows
         // just above the step and the picture just below it; key 0 puts it back at the top.
+        // Panning moves only the picture: the page under it keeps its offset and text.
         int step = canvas.getHeight() / 6;
+        int shown = canvas.WordNum;
+        String under = canvas.strBookText;
         Phone.press(Canvas.KEY_NUM9);
         assertEquals(0, Phone.pixel(0, step - 2));
         assertEquals(grey, Phone.pixel(0, step + 2));
+        assertEquals(shown, canvas.WordNum);
+        assertEquals(under, canvas.strBookText);
         Phone.press(Canvas.KEY_NUM0);
         assertEquals(grey, Phone.pixel(0, 0));
+        assertEquals(shown, canvas.WordNum);
+        assertEquals(under, canvas.strBookText);
         int start = canvas.WordNum + canvas.strBookText.length();
         // The next turn drops the picture and continues from the end of the text page that was
         // under it.
@@ -137,9 +222,15 @@
     public void poundGoesBackToTheList() throws Exception
     {
         Phone.open(0);
-        // # leaves the reading screen for the chapter list.
+        Phone.pressGame(Canvas.DOWN);
+        // # leaves the reading screen for the chapter list, also from a later page.
         Phone.press(Canvas.KEY_POUND);
         Phone.waitFor(midlet.BookList);
         assertSame(midlet.BookList, Phone.current());
+        // Picking another entry from the list then opens that chapter from its start.
+        ShowBookCanvas canvas = Phone.open(3);
+        assertEquals("/4.txt", midlet.strTxtFileName);
+        assertEquals(0, canvas.WordNum);
+        Phone.assertPage(canvas, Phone.chapter(3));
     }
 }
